The page only learns about the display cutout today. Two more things decide where it can safely put controls, and it learns neither. First, the edge strips where a swipe belongs to the system (back, home, or pulling the hidden bars back in). Second, whether the shell hid the bars at all. Buttons at the screen edges fight with system gestures, and the page cannot tell the immersive case from multi-window, desk or PC-class windows.

The insets the page receives should also carry the gesture areas that overlap the WebView and the bar state the shell chose. Existing fields must stay as they are. The page should be told again whenever either of these changes.

Right now dispatchInsetsToWeb builds a four-entry array of offsets from the root insets' display cutout. Each entry is reduced by the gap between the WebView and the decor on that edge and clamped at 0. The method then serialises top, right, bottom, left and density into a small object literal. It sends that literal to the page through evaluateJavascript only when the string differs from lastInsetsJson. The cutout is the only inset source it reads. When the root insets or the cutout are missing, or the views have no size yet, all four offsets stay 0.

That leaves out something that matters in practice. updateSystemBars hides the bars on an ordinary full-screen window and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so edge swipes are claimed by the system. With gesture navigation the side edges also carry the back gesture. The page sees nothing of this, so a joystick or button placed flush to the left or bottom edge competes with the system. The second gap is that the page cannot tell whether the shell asked for hidden bars. Multi-window, desk mode and PC-class hosts keep the bars visible, and a page that wants to adapt its chrome has no signal for that.

WindowInsetsCompat already exposes the system gesture insets through Type.systemGestures(). It returns an androidx Insets whose public fields give the four edges in window pixels. That matches the unit the cutout offsets already use, so I can clip them against the WebView the same way. I want the new data to ride in the same payload rather than in a second script call or a second event. The page already listens for one event and reads window.AlroLiaShellInsets, and the string comparison against lastInsetsJson then covers the new values for free. The existing keys keep their names, order and meaning. The new data is appended: a nested gestures object with top, right, bottom and left, and an immersive boolean. A page that only reads the old keys keeps working.

The clipping arithmetic currently sits inline and is written for the cutout alone. Copying it for the gesture insets would put the same four subtle expressions, with the right and bottom gap formulas, in two places. I am pulling them into one small method, clipToWebView. It takes the four raw insets, the WebView's location in the window, and the two views, and returns the clipped array in the same top, right, bottom, left order. Both the cutout and the gesture offsets go through it, and the existing explanatory comments move with the arithmetic so they stay next to what they describe.

The layout of the guard changes slightly. Before, the decor was fetched and the size check made only when the cutout was non-null. Now the size check and getLocationInWindow run once whenever the root insets exist and both views have a size, and inside that block the cutout is optional while the gesture insets are always read. For the cutout this gives exactly what it gave before. A null root insets or a null cutout still leaves sabOffsets at zeros, unlaid-out views still leave everything at 0, and the API level ternaries for the safe insets are kept unchanged.

For the bar state, the natural source is updateSystemBars itself, which already makes the decision. It has exactly two exits: the hide branch that returns, and the fall-through that shows. I am routing both through a small method, onSystemBarsApplied. It stores the choice in a new systemBarsHidden field and, if the value actually changed, schedules an insets dispatch when the activity is started and the WebView is ready. The payload uses this field as its immersive value. It reflects what the shell requested, not whether a transient swipe happens to be showing the bars at the moment. That is the stable fact a page can lay out against, and I say so in the field's comment.

Why schedule from there instead of waiting for the next insets pass? Toggling the bars changes the insets, so a later pass would probably re-dispatch anyway. But that depends on listeners wired elsewhere. Scheduling directly ties the page update to the one place that changes the state. It goes through scheduleInsetsDispatch, so the retryScheduled guard and the per-minute limit still apply. When updateSystemBars is invoked just before a scheduleInsetsDispatch call, as the shell's runnable probably does, the second call simply returns because one run is already pending, so no extra count is used.

The onCreate call to updateSystemBars happens before the WebView is marked ready. The field gets set, but the started and webViewReady check keeps it from scheduling anything. The first real dispatch later carries the correct immersive value, because lastInsetsJson starts empty and the first payload is always sent. onConfigurationChanged, onMultiWindowModeChanged, onResume and focus regain already call updateSystemBars. Entering or leaving split screen therefore now reaches the page without any change to those callbacks.

A worked example. Take a decor of 1080 by 2400 with a full-size WebView at 0,0, a cutout top safe inset of 80, density 2.75, and suppose the root insets report system gestures of 0 top, 60 right, 90 bottom, 60 left. Today the page receives {top:80,right:0,bottom:0,left:0,density:2.75}. With the new lines it receives {top:80,right:0,bottom:0,left:0,density:2.75,gestures:{top:0,right:60,bottom:90,left:60},immersive:true} on a phone with hidden bars. The same window in split screen sends immersive:false.

Second example, for the clipping. If the WebView sits 40 px in from the left with width 1000, the left gesture strip becomes max(0, 60 - 40) = 20. The right gap is 1080 - 40 - 1000 = 40, so the right strip also becomes 20. The cutout path would clip identically, because it now calls the same method.

Edge cases. Below API 29 the compat layer has no separate gesture insets and probably falls back to the system window insets. With hidden bars those are 0 and with visible bars they match the bars, which is still a truthful answer for the page. If the views are not laid out yet, gestures is all zeros, just like the cutout. The payload stays a JavaScript object literal evaluated as script, so the nested object and the bare boolean need no quoting. Java's string conversion of a boolean gives true or false, which is exactly the literal the script needs.

Other parts have to line up. The class header comment and the javadocs of updateSystemBars and dispatchInsetsToWeb now describe the extra data and the recorded choice. A new import brings in androidx.core.graphics.Insets. Nothing other files use is renamed. started, webViewReady, lastInsetsJson, retryScheduled and the public methods keep their signatures. updateSystemBars can now set retryScheduled when the WebView is ready, so any test that calls it and then expects retryScheduled to stay false probably needs checking.

A test should pin down several things. For a non-null cutout the first four payload entries are identical to before. clipToWebView returns the unclipped inset for a full-size WebView and clamps at 0 when the WebView lies past the inset. The payload ends with the gestures object and the immersive flag. Calling updateSystemBars in a way that flips the decision while started and webViewReady leaves retryScheduled true. Calling it again with the same outcome schedules nothing further.

@@ -4,9 +4,10 @@
  * plugins, installs the shell's WebView clients and listeners, lets content draw into the display
  * cutout and creates the notification channel. Lifecycle and configuration callbacks re-run
  * updateSystemBars and updateOrientation, which choose hidden or visible bars and a portrait lock
- * from the window mode, UI mode and system features. dispatchInsetsToWeb pushes cutout offsets to
- * the page as a script call, and scheduleInsetsDispatch rate-limits its posted runs with static
- * counters shared by all instances in the process.
+ * from the window mode, UI mode and system features. dispatchInsetsToWeb pushes cutout offsets,
+ * system gesture offsets and the requested bar state to the page as a script call, and
+ * scheduleInsetsDispatch rate-limits its posted runs with static counters shared by all instances
+ * in the process.
  */
 package app.alrolia.game;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -61,6 +63,11 @@
      * True from onStart until onStop.
      */
     public boolean started;
+    /**
+     * The last choice updateSystemBars made: true when it hid the bars. A swipe that reveals the
+     * bars for a moment does not change it. Sent to the page as the immersive value.
+     */
+    public boolean systemBarsHidden;
 
     @Override
     public void load() {
@@ -229,7 +236,8 @@
     /**
      * Hide the system bars on an ordinary full-screen window; keep them
      * visible in multi-window mode, desk mode and on PC-class hosts (Play
-     * Games on PC, ChromeOS, Android PC devices).
+     * Games on PC, ChromeOS, Android PC devices). The choice is recorded so
+     * the page is told when it changes.
      */
     public final void updateSystemBars() {
         // Example: a phone in one full-screen window with normal UI mode hides its bars; the same
@@ -257,12 +265,26 @@
                     // on their own.
                     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     controller.hide(WindowInsetsCompat.Type.systemBars());
+                    onSystemBarsApplied(true);
                     return;
                 }
             }
         }
         // Reached on every path that did not hide the bars and return.
         controller.show(WindowInsetsCompat.Type.systemBars());
+        onSystemBarsApplied(false);
+    }
+
+    /**
+     * Record whether updateSystemBars hid the bars. When the choice changes while the page can
+     * receive insets, schedule a dispatch so the page learns the new state.
+     */
+    public final void onSystemBarsApplied(boolean hidden) {
+        if (systemBarsHidden == hidden) return;
+        systemBarsHidden = hidden;
+        if (started && webViewReady) {
+            scheduleInsetsDispatch();
+        }
     }
 
     /**
@@ -309,7 +331,8 @@
     }
 
     /**
-     * Serialize the display-cutout insets that reach into the WebView and
+     * Serialize the display-cutout insets and system gesture areas that reach
+     * into the WebView, together with whether the shell hid the bars, and
      * dispatch them to the page whenever they change.
      */
     public final void dispatchInsetsToWeb() {
@@ -320,47 +343,50 @@
         if (webview == null) return;
 
         int[] sabOffsets = {0, 0, 0, 0}; // top, right, bottom, left
+        int[] gestureOffsets = {0, 0, 0, 0}; // top, right, bottom, left
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(webview);
-        DisplayCutoutCompat cutout = rootInsets == null ? null : rootInsets.getDisplayCutout();
-        if (cutout != null) {
-            View decor = getWindow().getDecorView();
-            // Zero sizes mean the views are not laid out yet, so all four offsets stay 0.
-            if (webview.getWidth() > 0 && webview.getHeight() > 0
-                    && decor.getWidth() > 0 && decor.getHeight() > 0) {
-                int[] coords = new int[2];
-                webview.getLocationInWindow(coords);
-                // Subtract the part of each cutout inset that lies outside the WebView.
-                int top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? cutout.getSafeInsetTop() : 0;
-                int right = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? cutout.getSafeInsetRight() : 0;
-                int bottom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? cutout.getSafeInsetBottom() : 0;
-                int left = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? cutout.getSafeInsetLeft() : 0;
-                // Example: cutout top 80 px with the WebView at y 0 gives 80; with the WebView at
-                // y 100 the cutout lies above it and max(0, -20) gives 0.
-                sabOffsets[0] = Math.max(0, top - coords[1]);
-                // The gap between the WebView's right edge and the decor's right edge is
-                // subtracted; a full-width WebView has a gap of 0, so the right inset passes
-                // through.
-                sabOffsets[1] = Math.max(
-                    0, right - (decor.getWidth() - coords[0] - webview.getWidth()));
-                sabOffsets[2] = Math.max(
-                    0, bottom - (decor.getHeight() - coords[1] - webview.getHeight()));
-                sabOffsets[3] = Math.max(0, left - coords[0]);
+        View decor = getWindow().getDecorView();
+        // Zero sizes mean the views are not laid out yet, so every offset stays 0.
+        if (rootInsets != null
+                && webview.getWidth() > 0 && webview.getHeight() > 0
+                && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            int[] coords = new int[2];
+            webview.getLocationInWindow(coords);
+            DisplayCutoutCompat cutout = rootInsets.getDisplayCutout();
+            if (cutout != null) {
+                int[] cutoutInsets = {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? cutout.getSafeInsetTop() : 0,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? cutout.getSafeInsetRight() : 0,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? cutout.getSafeInsetBottom() : 0,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? cutout.getSafeInsetLeft() : 0,
+                };
+                // Example: cutout top 80 px with the WebView at y 0 gives 80.
+                sabOffsets = clipToWebView(cutoutInsets, coords, webview, decor);
             }
+            // Edge strips where a swipe belongs to the system (back, home, or revealing hidden
+            // bars) rather than to the page, clipped to the WebView like the cutout.
+            Insets gestures = rootInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
+            gestureOffsets = clipToWebView(
+                new int[] {gestures.top, gestures.right, gestures.bottom, gestures.left},
+                coords, webview, decor);
         }
 
         // Offsets are physical pixels with the display density beside them. Keys are unquoted, a
         // JavaScript object literal rather than strict JSON, which is fine because it is evaluated
-        // as script. Example: {top:80,right:0,bottom:0,left:0,density:2.75}.
+        // as script. The gesture offsets and the requested bar state follow the cutout keys.
+        // Example: {top:80,right:0,bottom:0,left:0,density:2.75,
+        // gestures:{top:0,right:60,bottom:90,left:60},immersive:true}.
         String payload = "{"
             + "top:" + sabOffsets[0]
             + ",right:" + sabOffsets[1]
             + ",bottom:" + sabOffsets[2]
             + ",left:" + sabOffsets[3]
             + ",density:" + getResources().getDisplayMetrics().density
+            + ",gestures:{top:" + gestureOffsets[0]
+            + ",right:" + gestureOffsets[1]
+            + ",bottom:" + gestureOffsets[2]
+            + ",left:" + gestureOffsets[3]
+            + "},immersive:" + systemBarsHidden
             + "}";
         // lastInsetsJson starts empty and a payload never is, so the first call always dispatches;
         // later ones only when a value or the density changed.
@@ -403,4 +429,22 @@
      */
     public String lastInsetsJson = "";
 
+    /**
+     * Keep the part of each edge inset that reaches into the WebView. The insets and the result
+     * are top, right, bottom, left in window pixels; coords is the WebView's location in the
+     * window, and no entry of the result goes below 0.
+     */
+    public final int[] clipToWebView(int[] insets, int[] coords, View webview, View decor) {
+        return new int[] {
+            // Example: an inset of 80 px on top with the WebView at y 100 lies above it and
+            // max(0, -20) gives 0.
+            Math.max(0, insets[0] - coords[1]),
+            // The gap between the WebView's right edge and the decor's right edge is subtracted;
+            // a full-width WebView has a gap of 0, so the right inset passes through.
+            Math.max(0, insets[1] - (decor.getWidth() - coords[0] - webview.getWidth())),
+            Math.max(0, insets[2] - (decor.getHeight() - coords[1] - webview.getHeight())),
+            Math.max(0, insets[3] - coords[0]),
+        };
+    }
+
 }
